When the plan configuration screen misbehaves, it leaves almost nothing behind to explain why. If the fragment opens without the plan type argument, nothing is bound and nothing says so. A stored summary that is incomplete or malformed is skipped silently. A stored provider position that no longer fits the provider list fails without context. A user info response with no model is dropped, and a failed request is only toasted. Each of these cases should leave a clear log line naming the plan type and the values involved, without changing what the screen does.

This fragment has several quiet exits, and each one makes the screen look broken without saying why. The file already reports some failures through AnalyticsEvents.logException, but those reports carry only the bare exception. They do not say which plan type was in play, which row was asked for, or what had been parsed so far. Several other paths report nothing at all. I want a single local log stream, written with android.util.Log under one tag, that describes each of these paths in terms of the fragment's own state.

The first quiet exit is in onCreateView. All of the work sits inside two nested checks: getArguments() must not be null, and it must contain selected_plan_type. If either check fails, the method returns the inflated view. No views are bound, no listeners are set and no user info request goes out. The fragment is built by name from PlanInfoFragment and from SummaryPlanInfoFragment. If either of them ever forgets the argument, the user gets an empty screen and nothing in the log says why. I add an else branch to each check, with a warning that names the missing piece.

The same method has a third silent branch. A saved summary is restored only when both savedProviderName and savedPlanName are non-null after loadSavedPlan runs. When that check fails, nothing happens and nothing is recorded. I add an else branch that logs the plan type and the two parsed names, so the cause of a skipped restore is visible.

loadSavedPlan is where those nulls come from. It reads plan_info_plan_id, plan_info_plan_name and plan_info_provider_name in that order. On the first missing key it jumps to the JSONException catch, which forwards the exception to analytics and nothing else. The fields after the failing key keep their earlier values, which start as null. I keep the analytics call as it is and put a Log.w before it. The warning carries the plan type, whether an id was read, and the two names. That shows how far the parse got. I log only whether the id is present, not the id itself. Nothing here needs it, and the names are enough to tell the cases apart.

selectProvider has two weak spots. The first is that providerCursor.moveToPosition(position) ignores its return value. The position comes either from a list click or from the provider_adapter_position pref saved for this plan type. A saved position can outlive the rows it pointed at, because the provider list is queried again after every user info response. When the move fails, the following getString throws. The catch logs that exception to analytics, and providerEdit shows whatever selectedProviderName held before. I check the result of moveToPosition and warn with the position, the row count and the plan type. The call still happens exactly once, so the cursor ends up where it does today. I also add a contextual warning in the name catch that records which name is being shown instead.

The second spot is the plans query. If getPlansByProvider or the getString feeding it throws, planCursor keeps its previous value and the new adapter is built on it. A comment further down already describes this, but the runtime says nothing beyond the analytics exception. I add a warning in that catch that states the plan list keeps its previous cursor. I also add a debug line inside the try, after the assignment, that gives the number of plans loaded for the chosen provider. The debug line sits inside the try on purpose. If it sat after the try, it would report the count of a stale cursor after a failed query.

Here is an example. Take plan type Medical, a stored position of 5 and a provider cursor with 3 rows. Today moveToPosition(5) returns false and getString throws. At restore time selectedProviderName is still null, so the provider field briefly shows null text. The provider id read then throws too, and planCursor stays null, so the plan list adapter gets a null cursor. Then onCreateView writes the saved names and id back over all of this. Analytics gets two exceptions with no context. With the change, the log reads "Provider position 5 is outside the 3 provider rows for Medical". It is followed by a warning that the name could not be read at position 5 while showing null, and one that plans could not be loaded for that position. The screen behaves exactly as before.

Here is a second example. A saved summary for Vision holds a plan id and a plan name but no plan_info_provider_name. Today the JSONException goes to analytics and the restore is skipped without a word. With the change, one warning reports that the summary for Vision could not be parsed, with the id present, plan set to the saved name and provider=null. A second warning says the saved summary for Vision is incomplete and the restore was skipped.

updateUserInfo returns early when getActivity() is null, and inside the runnable it does nothing when model is null. Both cases mean the provider list is not refreshed after a request that did succeed. I log a warning in each case. In the successful branch I add a debug line with the provider row count after changeCursor. I guard it against a null cursor so the log can never throw. The javadoc says a null model is ignored, so I reword it to say that the null model and the detached case are both logged and otherwise ignored.

onFailure calls super, then dismisses the loader and toasts response.getErrorMessage(), but only while the activity exists and is not finishing. A failure that arrives while the fragment is going away leaves no trace at all. I log the failure right after super.onFailure and before that condition, with the request class name, the plan type and the error message. Both apibc and response are guarded in the log expression. Without that guard, the new line could throw a NullPointerException in exactly the case where the old code never touched response. The javadoc gets a sentence saying the failure is always logged.

I chose plain Log calls over routing everything through AnalyticsEvents. Analytics is already used for exceptions and user actions, and sending routine conditions such as an incomplete saved summary there would mix noise into those reports. Log has no such side effect. The tag is one private constant of 18 characters, which is within the old length limit for log tags. No behaviour changes: every branch, cursor move, pref write and message shown to the user stays as it is. A test should check that a missing argument and an out-of-range stored position produce these warnings, and that the restore and the summary arguments are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
 public class PlanConfigurationFragment extends AppRaterFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Animation.AnimationListener {
     /**
+     * Log tag for the plan selection diagnostics.
+     */
+    private static final String TAG = "PlanConfigFragment";
+    /**
      * Used as the provider query category, as the suffix of the saved-summary and
      * provider-position pref keys, and as the object name inside the saved JSON.
      */
@@ -97,13 +102,14 @@
     }
 
     /**
-     * A null model is ignored. The save is posted to the UI thread, and nothing is done once the
-     * fragment has no activity.
+     * A null model is logged and otherwise ignored. The save is posted to the UI thread, and
+     * nothing is done beyond a warning once the fragment has no activity.
      */
     private void updateUserInfo(final UserInfoModel model){
 
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "User info for " + planType + " arrived after the fragment was detached; profile not saved");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -117,7 +123,11 @@
                     // reflects the new rows.
                     providerCursor = PlanTable.getInstance().searchPlansByCategory(planType);
                     ((SimpleCursorAdapter) providerList.getAdapter()).changeCursor(providerCursor);
-
+                    Log.d(TAG, "Profile saved; " + (providerCursor != null ? providerCursor.getCount() : 0) + " provider rows for " + planType);
+
+                } else {
+
+                    Log.w(TAG, "User info response for " + planType + " carried no model; provider list left as is");
                 }
             }
         });
@@ -192,9 +202,18 @@
                         selectedPlanId = savedPlanId;
                         selectedProviderName = savedProviderName;
                         selectedPlanName = savedPlanName;
+                    } else {
+
+                        Log.w(TAG, "Saved summary for " + planType + " is incomplete (provider=" + savedProviderName + ", plan=" + savedPlanName + "); restore skipped");
                     }
                 }
+            } else {
+
+                Log.w(TAG, "Arguments lack selected_plan_type; views not bound and user info not requested");
             }
+        } else {
+
+            Log.w(TAG, "No arguments supplied; views not bound and user info not requested");
         }
 
         return v;
@@ -253,6 +272,7 @@
             savedPlanName = summary.getString("plan_info_plan_name");
             savedProviderName = summary.getString("plan_info_provider_name");
         } catch (JSONException e) {
+            Log.w(TAG, "Could not parse saved summary for " + planType + " (id " + (savedPlanId != null ? "present" : "missing") + ", plan=" + savedPlanName + ", provider=" + savedProviderName + ")", e);
             AnalyticsEvents.logException(getActivity(), e);
         }
     }
@@ -341,11 +361,15 @@
         }
 
         SecurePrefs.getInstance().putInt("provider_adapter_position" + planType, position);
-        providerCursor.moveToPosition(position);
+        if (!providerCursor.moveToPosition(position)) {
+
+            Log.w(TAG, "Provider position " + position + " is outside the " + providerCursor.getCount() + " provider rows for " + planType);
+        }
         try {
 
             selectedProviderName = providerCursor.getString(providerCursor.getColumnIndex("plan_provider_name"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the provider name at position " + position + " for " + planType + "; showing " + selectedProviderName, e);
             AnalyticsEvents.logException(getActivity(), e);
         }
 
@@ -372,7 +396,9 @@
         try {
 
             planCursor = PlansTable.getInstance().getPlansByProvider(providerCursor.getString(providerCursor.getColumnIndex("plan_provider_id")));
+            Log.d(TAG, "Loaded " + (planCursor != null ? planCursor.getCount() : 0) + " plans for provider " + selectedProviderName + " (" + planType + ")");
         } catch (Exception e) {
+            Log.w(TAG, "Could not load plans for provider position " + position + " (" + planType + "); plan list keeps its previous cursor", e);
             AnalyticsEvents.logException(getActivity(), e);
         }
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
@@ -552,12 +578,13 @@
     }
 
     /**
-     * After the base class handles the failure, the loader is dismissed and the error is toasted.
-     * Both happen only while the activity exists and is not finishing.
+     * After the base class handles the failure, it is always logged. Then the loader is dismissed
+     * and the error is toasted. Both happen only while the activity exists and is not finishing.
      */
     @Override
     public void onFailure(final APIBaseClass apibc, final ConnectionResponse response) {
         super.onFailure(apibc, response);
+        Log.w(TAG, "Request " + (apibc != null ? apibc.getClass().getSimpleName() : "unknown") + " failed for plan type " + planType + ": " + (response != null ? response.getErrorMessage() : null));
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             LoadingDialog.dismissForActivity(getActivity());
